The camera viewfinder pops on and off abruptly. The moment a camera lands in either hand, the full dark shade and frame appear on the next frame. Putting the camera away or swapping hotbar slots makes them vanish just as suddenly, which is jarring when scrolling past a camera.

The overlay should fade in over a short moment when a camera is raised and fade out when it leaves both hands. Screens, third-person view and a missing player or world should still hide it at once, as they do now. The framed square itself must not move or change size.

Right now `render` asks `shouldRender` once per frame and either draws everything at full strength or returns. `shouldRender` folds two different kinds of reasons into one boolean. The first kind is whether the overlay may appear at all: a player and a level exist, no screen is open, and the camera type is first person. The second kind is whether the player holds a camera in the main hand or the offhand. Because both collapse into one yes or no, the overlay has only two states. The dark bands at `OUTER_SHADE` (alpha 0xA6) cover most of the screen, so going from nothing to that in one frame is the harshest possible jump. Scrolling the hotbar over a camera slot makes it flash for as long as that slot is selected.

The fix needs a notion of "how visible" that survives between frames, so the class gets two static fields. `visibility` runs from 0 to 1. `lastFrameNanos` remembers when the fade was last advanced, with -1 meaning there is no previous frame to measure from. Static state fits here because the class is already a static holder registered once through `register()`, and only one HUD exists per client. Two constants set the speed: 150 ms for a full fade in and 100 ms for a full fade out. The fade out is shorter because lowering the camera should feel immediate rather than lingering.

I split `shouldRender` so the fade applies only to raising and lowering the camera. It keeps the player, level, screen and first-person checks and now returns true at the end. The hand check moves into a new `holdsCamera`. When `shouldRender` fails, `render` sets `visibility` to 0 and `lastFrameNanos` to -1 and returns, so those cases still cut the overlay instantly as they do today. Opening the inventory or pressing F5 should not leave a half-faded shade over a screen or a third-person view. After such a cut, the next time the overlay may show, it starts a fresh fade in.

When `shouldRender` passes, `advanceVisibility(holdsCamera(client))` moves the value toward 1 or 0 by the time elapsed since the previous frame, divided by the matching duration and clamped. If the result is 0 or less, nothing is drawn. This is also what lets the overlay keep drawing for a few frames after the camera has left both hands: the hand check no longer gates drawing directly. `holdsCamera` dereferences `client.player`, but it runs only after `shouldRender` has confirmed the player is not null.

For the clock I use `System.nanoTime()` rather than the `DeltaTracker` the callback receives. The fade is purely cosmetic and should run at the same speed whatever the tick rate or pause state. Wall-clock time gives exactly that with nothing but the standard library, and it avoids tying the look of the HUD to game-time semantics I would rather not lean on. `tickCounter` stays an unused parameter, as it is now.

The other half of the work is applying the fade to the colors. All colors here are packed ARGB with alpha in the high byte, as the existing comment states. A small `fade(int color, float alpha)` scales that byte with `Math.round((color >>> 24) * alpha)`, shifts it back, and keeps the low 24 bits. Scaling only the alpha keeps the hues intact: the warm off-white of `FRAME_COLOR` and `CORNER_COLOR` stays the same color and simply becomes fainter. I considered scaling the whole color toward black, but that would turn the pale brackets grey mid-fade instead of making them transparent.

In `render`, I compute the faded outer and inner shades once and feed them to the eight band fills. `drawFrame` gains a `float alpha` parameter and computes its two faded colors up front for the border and the brackets. The band geometry, the `arm` computation and the order of fills all stay as they are. The square still comes from `CameraViewfinderLayout.forWindow`, so the framed area keeps matching the photo crop at every point of the fade. I deliberately do not animate the square's size, since that would break that guarantee.

Some numbers at half visibility. `OUTER_SHADE` 0xA6000000 has alpha 166, which scales to 83, giving 0x53000000. `INNER_SHADE` alpha 76 becomes 38, giving 0x26000000. `CORNER_COLOR` alpha 255 becomes `Math.round(127.5)` = 128, giving 0x80F5EFE2. At full visibility every scaled alpha equals the original byte exactly, because round(a × 1.0) is a. So a fully faded-in overlay is pixel-identical to today's.

For timing, consider 60 frames per second, about 16,666,667 ns per frame. Today the first frame with a camera in hand draws everything at full alpha. With the fade, the first frame after a hard hide sees `lastFrameNanos` at -1, so elapsed is 0 and visibility stays 0. Nothing is drawn on that frame; it only records the timestamp. Each later frame adds about 0.111, reaching 1 after nine more frames. Swapping away then takes six frames at about 0.167 each to reach 0.

There are a few edge cases. At very small visibility the scaled alpha rounds to 0, and the fills become fully transparent, which is harmless. The shifted alpha can set the sign bit of the int, which is expected for ARGB values like the existing constants. If the HUD stops being rendered for a while without `shouldRender` failing, `lastFrameNanos` goes stale. On return the elapsed time is large and the clamp snaps visibility straight to its target. Hiding the GUI with F1 probably skips this callback entirely and is the likely way to trigger this, and snapping is the right result there. Swapping from one camera to another in the other hand keeps `holdsCamera` true throughout, so no flicker occurs.

The header comment has to mention the fade and the distinction between the soft and hard hiding cases. Nothing outside the class changes: `register()` keeps its signature and still attaches after `VanillaHudElements.MISC_OVERLAYS`, so `CanonClient` calling `CameraViewfinderHud.register()` is unaffected. `drawFrame`, `shouldRender` and the new helpers are all private.

A test should pin down `fade`: full alpha returns the input unchanged for all four color constants, zero alpha leaves only the RGB bits, and half alpha on `OUTER_SHADE` gives 0x53000000. It should also pin down the fade stepping. With a given elapsed time, visibility rises by elapsed over 150 ms when shown and falls by elapsed over 100 ms when not, clamped to the range 0 to 1. A hard hide must reset both fields so the next showing starts from zero. Since `advanceVisibility` reads the clock directly, checking it may be easiest by calling it in sequence and asserting only on the clamped bounds and on monotonic direction.

@@ -3,7 +3,9 @@
  * first person, with no screen open. The square comes from CameraViewfinderLayout, the same source
  * ClientPhotoCapture crops by, so the framed area matches the photo. Four dark bands shade the
  * screen around the square, a lighter band two pixels wide lines its inside, and drawFrame adds a
- * one-pixel border and corner brackets.
+ * one-pixel border and corner brackets. The whole overlay fades in when a camera is taken in hand
+ * and fades out when it leaves both hands; a missing player or level, an open screen or a
+ * third-person view still hide it at once.
  */
 package fr.zalvilio.canon.client.hud;
 
@@ -28,6 +30,16 @@
     private static final int CORNER_COLOR = 0xFFF5EFE2;
     private static final int FRAME_THICKNESS = 2;
 
+    /** Time for a full fade in after a camera is taken in hand, in nanoseconds. */
+    private static final long FADE_IN_NANOS = 150_000_000L;
+    /** Time for a full fade out after the camera leaves both hands, in nanoseconds. */
+    private static final long FADE_OUT_NANOS = 100_000_000L;
+
+    /** How far the overlay is faded in, from 0 (hidden) to 1 (fully drawn). */
+    private static float visibility;
+    /** Time of the previous frame that advanced the fade, or -1 after a hard hide. */
+    private static long lastFrameNanos = -1L;
+
     private CameraViewfinderHud() {
     }
 
@@ -39,6 +51,13 @@
     private static void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         var client = Minecraft.getInstance();
         if (!shouldRender(client)) {
+            // These cases cut the overlay at once, and the next showing starts a fresh fade in.
+            visibility = 0.0F;
+            lastFrameNanos = -1L;
+            return;
+        }
+        float alpha = advanceVisibility(holdsCamera(client));
+        if (alpha <= 0.0F) {
             return;
         }
 
@@ -50,20 +69,23 @@
         int right = square.right();
         int bottom = square.bottom();
 
+        int outerShade = fade(OUTER_SHADE, alpha);
+        int innerShade = fade(INNER_SHADE, alpha);
+
         // The top and bottom bands span the full width, while the side bands run only between top
         // and bottom, so no area is shaded twice.
-        context.fill(0, 0, width, top, OUTER_SHADE);
-        context.fill(0, bottom, width, height, OUTER_SHADE);
-        context.fill(0, top, left, bottom, OUTER_SHADE);
-        context.fill(right, top, width, bottom, OUTER_SHADE);
+        context.fill(0, 0, width, top, outerShade);
+        context.fill(0, bottom, width, height, outerShade);
+        context.fill(0, top, left, bottom, outerShade);
+        context.fill(right, top, width, bottom, outerShade);
 
         // These inner bands overlap at the four corners, which receive the shade twice.
-        context.fill(left, top, right, top + FRAME_THICKNESS, INNER_SHADE);
-        context.fill(left, bottom - FRAME_THICKNESS, right, bottom, INNER_SHADE);
-        context.fill(left, top, left + FRAME_THICKNESS, bottom, INNER_SHADE);
-        context.fill(right - FRAME_THICKNESS, top, right, bottom, INNER_SHADE);
+        context.fill(left, top, right, top + FRAME_THICKNESS, innerShade);
+        context.fill(left, bottom - FRAME_THICKNESS, right, bottom, innerShade);
+        context.fill(left, top, left + FRAME_THICKNESS, bottom, innerShade);
+        context.fill(right - FRAME_THICKNESS, top, right, bottom, innerShade);
 
-        drawFrame(context, left, top, right, bottom);
+        drawFrame(context, left, top, right, bottom, alpha);
     }
 
     private static boolean shouldRender(Minecraft client) {
@@ -74,31 +96,59 @@
         if (!client.options.getCameraType().isFirstPerson()) {
             return false;
         }
+        return true;
+    }
+
+    private static boolean holdsCamera(Minecraft client) {
         return isCamera(client.player.getMainHandItem()) || isCamera(client.player.getOffhandItem());
+    }
+
+    /**
+     * Moves the fade toward shown or hidden by the real time since the previous frame and returns
+     * the new visibility. Real time keeps the fade speed independent of the game's ticks.
+     */
+    private static float advanceVisibility(boolean shown) {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos < 0L ? 0L : now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (shown) {
+            visibility = Math.min(1.0F, visibility + elapsed / (float) FADE_IN_NANOS);
+        } else {
+            visibility = Math.max(0.0F, visibility - elapsed / (float) FADE_OUT_NANOS);
+        }
+        return visibility;
+    }
+
+    /** Scales the alpha byte of a packed ARGB color and keeps its RGB bytes. */
+    private static int fade(int color, float alpha) {
+        int scaled = Math.round((color >>> 24) * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     private static boolean isCamera(ItemStack stack) {
         return stack.getItem() instanceof CameraItem;
     }
 
-    private static void drawFrame(GuiGraphicsExtractor context, int left, int top, int right, int bottom) {
+    private static void drawFrame(GuiGraphicsExtractor context, int left, int top, int right, int bottom, float alpha) {
+        int frameColor = fade(FRAME_COLOR, alpha);
+        int cornerColor = fade(CORNER_COLOR, alpha);
         // The bracket arm is a tenth of the side, with a floor of 12. Example: side 259 gives 25,
         // and side 96 gives 9, raised to 12.
         int arm = Math.max(12, (right - left) / 10);
-        context.fill(left, top, right, top + 1, FRAME_COLOR);
-        context.fill(left, bottom - 1, right, bottom, FRAME_COLOR);
-        context.fill(left, top, left + 1, bottom, FRAME_COLOR);
-        context.fill(right - 1, top, right, bottom, FRAME_COLOR);
+        context.fill(left, top, right, top + 1, frameColor);
+        context.fill(left, bottom - 1, right, bottom, frameColor);
+        context.fill(left, top, left + 1, bottom, frameColor);
+        context.fill(right - 1, top, right, bottom, frameColor);
 
         // Each corner gets one horizontal and one vertical bar, each 2 thick and arm long, drawn
         // after the border so they sit on top of it.
-        context.fill(left, top, left + arm, top + FRAME_THICKNESS, CORNER_COLOR);
-        context.fill(left, top, left + FRAME_THICKNESS, top + arm, CORNER_COLOR);
-        context.fill(right - arm, top, right, top + FRAME_THICKNESS, CORNER_COLOR);
-        context.fill(right - FRAME_THICKNESS, top, right, top + arm, CORNER_COLOR);
-        context.fill(left, bottom - FRAME_THICKNESS, left + arm, bottom, CORNER_COLOR);
-        context.fill(left, bottom - arm, left + FRAME_THICKNESS, bottom, CORNER_COLOR);
-        context.fill(right - arm, bottom - FRAME_THICKNESS, right, bottom, CORNER_COLOR);
-        context.fill(right - FRAME_THICKNESS, bottom - arm, right, bottom, CORNER_COLOR);
+        context.fill(left, top, left + arm, top + FRAME_THICKNESS, cornerColor);
+        context.fill(left, top, left + FRAME_THICKNESS, top + arm, cornerColor);
+        context.fill(right - arm, top, right, top + FRAME_THICKNESS, cornerColor);
+        context.fill(right - FRAME_THICKNESS, top, right, top + arm, cornerColor);
+        context.fill(left, bottom - FRAME_THICKNESS, left + arm, bottom, cornerColor);
+        context.fill(left, bottom - arm, left + FRAME_THICKNESS, bottom, cornerColor);
+        context.fill(right - arm, bottom - FRAME_THICKNESS, right, bottom, cornerColor);
+        context.fill(right - FRAME_THICKNESS, bottom - arm, right, bottom, cornerColor);
     }
 }
